Tapping "Delete" on the notification settings screen deletes the account immediately. There is no confirmation, so one stray tap hides the profile, marks the account as self-deleted and logs the user out. The user gets no feedback while the save runs, and none if it fails.

Deleting should first ask the user to confirm, and cancelling should leave everything untouched. The button should not be usable again while a deletion is in progress. A failed deletion should tell the user. Leaving the screen mid-deletion should not write the old setting values back over the deleted state.

Today the delete button's click listener calls `deleteProfile()` directly. That method puts `profileHidden`, `isGhost`, `accountStatus` 99 and `isSelfDeleted` on the current user and saves in the background. When the save succeeds, it sends the installation flags with the four alerts off and ghost, blast and incentive on, and starts the log-out. Nothing stands between the tap and the destructive save. The screen is a list of check boxes, so accidental taps are likely, and a confirmation step is the natural small feature to add here.

There is a second weakness in the same flow. `onPause` returns early only when the current user is null or has no object id. It does that after the log-out, when Parse has swapped in a fresh unsaved user. Between the confirmed tap and the end of the log-out, the real user is still current. If the activity pauses in that window, `onPause` does two things. It calls `saveProfileHidden(cbProfileHidden.isChecked())`, which puts the box value, quite possibly false, back over the `profileHidden` true that `deleteProfile` just set. It also sends `saveNotificationPreferences` with the box states, which may race with the alerts-off call made once the delete save finishes. The user could leave by pressing home while the save is pending, so this can happen.

I also want feedback on failure. When the user save fails, the method only logs "Profile Delete Error". The user sees nothing happen and does not know whether the account is gone.

For the confirmation I use `android.app.AlertDialog`. The activity extends the plain `android.app.Activity`, not a support activity, so the framework dialog fits without a new dependency. `DialogInterface.OnClickListener` handles the positive button. Both need imports. The negative button uses `android.R.string.cancel`, which always exists.

The title, message and positive label are plain string literals. New entries in the project's string resources would live outside this file. The only resource this file uses for messages is `R.string.log_out_error`, and that does not fit. The message describes what the delete really does: the profile is hidden, the user is logged out, and it cannot be undone.

I considered putting the confirmation inside `deleteProfile()` itself. I prefer a separate `confirmDeleteProfile()` method that the click listener calls, with the existing method kept as the step that actually deletes. That keeps `deleteProfile()` readable and leaves one place where the destructive work starts.

The confirm method returns early if the activity is finishing or if a confirmation dialog is already showing. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise a rotation or finish while it is up would leak the window. `onResume` is already overridden as a no-op, and `onDestroy` goes right after it.

For the in-progress state I add a `deletingAccount` boolean. `deleteProfile()` sets it to true and disables `deleteAccountButton` before touching the user. `onPause` then returns early when the flag is set, right after the existing null and object-id check. That one check covers both the hidden-profile save and the installation update, as well as `updateNotificationFlag`.

If the user save fails, the account has not been marked on the server. So the failure branch clears the flag, enables the button again, and shows a long toast saying the account could not be deleted.

The log-out failure is the subtle case. By then the user save has succeeded and the server has the deleted state. If I cleared the flag, the next pause would write the box values back and partly undo the hidden and ghost values. So on log-out failure I leave `deletingAccount` set, enable the button so the user can try again, and keep the existing toast. A retry goes through the confirmation again, then `deleteProfile()`, which sets the flag again, saves and logs out. That is why I do not make the flag guard `confirmDeleteProfile()`. It would lock the user out of retrying, and the disabled button already stops double taps while work is pending.

Several comments become false and need mending. The file header says deleting "marks the user, saves, switches alerts off and logs out, after which onPause skips saving". It now also asks for confirmation first and skips saving while the deletion runs. The `logOut()` Javadoc says only a toast is shown on failure, but now the button is enabled again too. The `deleteProfile()` Javadoc says nothing else happens when the save fails, but now there is a toast and the button comes back. The `onPause` comment about the automatic user stays true and stays as it is.

Here is an example: a user with the hidden box unchecked taps delete. Today the user is saved with `profileHidden` true, `accountStatus` 99 and `isSelfDeleted` true at once, and the log-out follows. With the change, a dialog appears. If the user picks cancel, no field is put on the user, no save runs, and the screen stays as it was. A later pause saves the box states exactly as before.

A second example: the user confirms, then presses home before the save returns. Today `onPause` puts `profileHidden` false from the box and saves again, and sends the installation flags with whatever the boxes show. With the change, `deletingAccount` is true, so `onPause` returns before either call. Only the alerts-off installation update from the success path runs.

Callers are unaffected. The profile fragment starts the activity with a plain intent, and the Robolectric test builds it through `setup()`. Neither touches the delete button. No public name, stored preference key, Parse field or installation flag changes. The values written on a confirmed delete are the same as today.

A test should cover the following. Clicking the delete view shows a dialog and leaves the current user unchanged. The negative button leaves the user unchanged. The positive button puts `isSelfDeleted` and disables the button. Once the deletion has started, pausing the activity does not put the box value into `profileHidden`. With Robolectric, the latest alert dialog can be fetched from the shadow dialog helpers and its buttons clicked.

@@ -3,12 +3,16 @@
  * fills the check boxes from the current Parse user, the repository's Parse installation and the
  * local sg_settings preferences. Only the incoming-chat box writes back at once, through
  * onCheckedChanged. The other boxes are saved in onPause: the hidden flag goes onto the user and
- * the alert flags go through the repository's installation update. Deleting marks the user, saves,
- * switches alerts off and logs out, after which onPause skips saving.
+ * the alert flags go through the repository's installation update. Deleting first asks the user to
+ * confirm; once confirmed it marks the user, saves, switches alerts off and logs out. While the
+ * deletion is running, and after the log-out, onPause skips saving so the box states cannot undo
+ * the deleted state.
  */
 package com.privemex.modelclub.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +61,16 @@
      */
     private CheckBox cbGhostMode;
     private TextView deleteAccountButton;
+    /**
+     * Set once a confirmed deletion starts. While it is set, onPause does not write the box states
+     * back, so the hidden and ghost values put on the user by deleteProfile are not overwritten.
+     */
+    private boolean deletingAccount;
+    /**
+     * The confirmation shown before deleting; kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
         deleteAccountButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 System.out.println("Delete");
-                deleteProfile();
+                confirmDeleteProfile();
             }
         });
 
@@ -158,6 +172,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -172,6 +195,9 @@
         super.onPause();
         // After the log-out that follows a delete, the current user is a new unsaved automatic user.
         if (ParseUser.getCurrentUser() == null || ParseUser.getCurrentUser().getObjectId() == null) return;
+        // While a confirmed deletion is saving or logging out, the box states are stale and would
+        // clear the hidden and ghost values that deleteProfile has just put on the user.
+        if (deletingAccount) return;
 
         // Every pause writes all box states back, changed or not. The blast and incentive flags
         // have no box here and are always passed as true.
@@ -266,7 +292,8 @@
 
     /**
      * On success, Dispatcher starts in a cleared task, so this screen and everything beneath it
-     * leave the back stack. On failure only a toast is shown and the user stays here.
+     * leave the back stack. On failure a toast is shown, the delete button is enabled again and the
+     * user stays here.
      */
     private void logOut() {
         UserRepository.getInstance().logOut(new LogOutCallback() {
@@ -278,6 +305,9 @@
                     goToWelcomeView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(goToWelcomeView);
                 } else {
+                    // The account is already marked deleted, so deletingAccount stays set and
+                    // onPause keeps skipping; the button is enabled again so the user can retry.
+                    deleteAccountButton.setEnabled(true);
                     Toast.makeText(NotificationSettings.this, R.string.log_out_error,
                             Toast.LENGTH_LONG).show();
                 }
@@ -286,11 +316,37 @@
     }
 
     /**
-     * The user is set hidden and ghost, gets accountStatus 99 and is flagged as self-deleted. Only
-     * after that save succeeds are alerts switched off (ghost on, blast and incentive on) and the
-     * log-out started. If the save fails, nothing else happens and the user stays signed in.
+     * Asks the user to confirm before anything is changed. Only the positive button starts
+     * deleteProfile; cancelling or dismissing the dialog leaves the account untouched.
+     */
+    private void confirmDeleteProfile() {
+        if (isFinishing()) return;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete account")
+                .setMessage("Your profile will be hidden and you will be logged out. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs only after confirmation. The delete button is disabled and onPause stops saving while
+     * the deletion runs. The user is set hidden and ghost, gets accountStatus 99 and is flagged as
+     * self-deleted. Only after that save succeeds are alerts switched off (ghost on, blast and
+     * incentive on) and the log-out started. If the save fails, a toast is shown, the button is
+     * enabled again and the user stays signed in.
      */
     private void deleteProfile() {
+        deletingAccount = true;
+        deleteAccountButton.setEnabled(false);
         ParseUser.getCurrentUser().put("profileHidden", true);
         ParseUser.getCurrentUser().put("isGhost", true);
         ParseUser.getCurrentUser().put("accountStatus", 99);
@@ -306,6 +362,11 @@
                     logOut();
                 } else {
                     DebugLog.infoTagged(DebugLog.tag, "Profile Delete Error");
+                    deletingAccount = false;
+                    deleteAccountButton.setEnabled(true);
+                    Toast.makeText(NotificationSettings.this,
+                            "The account could not be deleted. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
